The lockmantium ore rules live inside an anonymous feature class and an inline lambda in the biome loop. The two accepted dimensions and the two host blocks can only be checked by pulling a configured feature out of a biome and running it. The vein and placement numbers are bare literals buried in one long expression, and a new filler type is created for every biome. I want these rules to be queryable on their own and the generation parameters named, with generation behaving exactly as it does today.

Today `init` loops over every registered biome and builds the whole ore setup inline for each one. Each pass creates a new anonymous `OreFeature` subclass whose `func_212245_a` reads the world's `DimensionType`. It sets a `dimensionCriteria` flag when that type is `DimensionType.field_223227_a_` or `MCreatorLockeyworld.type`, and returns false otherwise. Each pass also calls `OreFeatureConfig.FillerBlockType.create("lockmantium", "lockmantium", ...)` with a lambda that accepts a state whose block equals `Blocks.field_150348_b` or `Blocks.field_196658_i`. It then passes a vein size of 5 and `new CountRangeConfig(16, 140, 140, 256)`.

The behaviour is fine. The shape is not. The two rules that define this ore, where it may appear and what it may replace, are unreachable except by running generation. The load tests show the consequence: they locate the configured feature for plains by its ore block and then ask whether it places into stone, into grass, or into another block. That works, but it tests the rule only indirectly, through the whole feature and a world. A plain static question, "does lockmantium generate in this dimension" or "may it replace this state", is the natural unit to check.

Creating the filler type inside the loop is also awkward. `FillerBlockType.create` is Forge's way of extending an enum at runtime, so calling it once per biome with the same name probably appends many enum constants that share the name "lockmantium". Only one of them is ever needed. Creating it once, before the loop, matches what the name suggests and costs nothing.

My plan is to move the dimension rule into a public static `generatesIn(DimensionType)` and the host-block rule into a public static `isReplaceable(BlockState)`. The anonymous feature becomes a named nested `OreGenerator` that calls `generatesIn`, and the filler type is built once from a method reference to `isReplaceable`. The literals become public constants: `VEIN_SIZE`, `COUNT`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM`. Their values are 5, 16, 140, 140 and 256, the same numbers in the same argument positions.

One thing I must not do is capture the Lockey world type into a set or a field at `init` time. `MCreatorLockeyworld.type` is probably assigned only when dimensions are registered. Dimension types in this Forge line are most likely set up around server start, which comes after common setup. A set built in `init` would then hold null and never match the real type. So `generatesIn` reads `MCreatorLockeyworld.type` on every call, exactly as the anonymous class does now, and its doc comment says why.

I considered a lighter option the code itself invites: keep the anonymous class and only hoist the lambda into a local. That would remove the repeated filler creation. It would leave the dimension rule untestable and the feature still anonymous, and it would not give the literals names. Since the point is to make both rules first-class, the named class plus two static queries is the smallest shape that does it.

The new `generatesIn` keeps the exact comparisons. It returns true when the type is reference-equal to `DimensionType.field_223227_a_`, true when it is reference-equal to `MCreatorLockeyworld.type`, and false otherwise. This matches the old flag logic, where either match set the flag and matching both gave the same result as matching one. The odd case where the world's type and `MCreatorLockeyworld.type` are both null also behaves the same: the old code set the flag, and the new code returns true. A world's dimension type is not expected to be null, so this barely matters, but I keep it identical.

`isReplaceable` compares `state.func_177230_c()` against `Blocks.field_150348_b` and `Blocks.field_196658_i` directly. The old lambda compared against `Blocks.X.func_176223_P().func_177230_c()`, the block of that block's default state, which is the block itself. The comparison is therefore unchanged and still works on blocks rather than full states, so every state of an accepted block qualifies.

Two examples. With a world whose dimension type is the overworld and a target state of stone, the old path sets `dimensionCriteria` to true and the lambda returns true, so `super.func_212245_a` runs and places a vein of size five. The new path has `generatesIn` return true and `isReplaceable` return true, so the same super call runs with the same config. With a target state of `Blocks.field_196660_k` in the overworld, the old lambda returns false and the new `isReplaceable` returns false. In both cases nothing is replaced, which is what the load test asserts.

Sharing one `OreGenerator` instance across all biomes is safe. The feature holds no per-biome state, and vanilla shares one ore feature object across biomes in the same way. Each biome still gets its own `OreFeatureConfig` and `CountRangeConfig` through `Biome.func_222280_a`, so the configured feature per biome looks as it did. A test helper that finds the configured feature by its ore state should still find it. The init comment that says each biome gets a separate anonymous feature becomes false, so I replace it. The long comment inside the old anonymous method about 5 and the count range going to the library unchanged is also no longer accurate where it sits. Its content moves onto the new constants.

`MCreatorLockmantium.block`, the constructor, `initElements` and `CustomBlock` stay untouched, so the item registration and the drop fallback behave as before. The file header already says the feature accepts two dimensions and replaces either of two block types. That remains true, and I add one sentence saying both rules are available as static queries. I describe the constants by the argument positions they fill in `CountRangeConfig` rather than claiming a particular height meaning.

For tests, I would pin down `generatesIn` against the overworld type and the Lockey world type, which should give true. Any other registered type should give false, and this check should run after the Lockey dimension is registered, so that a non-null `type` is what matches. I would check `isReplaceable` for the default states of stone and grass block (true), for a non-default state of grass block (true, since only the block is compared), and for `Blocks.field_196660_k` (false). The existing dimension test should still report placement in exactly the overworld and the Lockey world. The three load assertions should keep passing unchanged, because generation is identical.

No new imports are needed. `BlockState`, `Block`, `Blocks`, `DimensionType`, `OreFeature`, `OreFeatureConfig`, `IWorld`, `ChunkGenerator`, `Random` and `BlockPos` are all already imported, and the method reference `OreFeatureConfig::func_214641_a` is used just as the anonymous class used it.

@@ -3,6 +3,8 @@
  * following the same supplier and biome-loop pattern as the lockeystone element. The block differs
  * from lockeystone in its second strength number (6f instead of 10f) and in a fixed MaterialColor.
  * Its ore feature accepts two dimensions instead of one, and replaces either of two block types.
+ * Both rules are available as static queries, and the vein and placement numbers are named
+ * constants shared by every biome.
  * Here too, the item supplier reads the injected `block` holder, so it depends on block
  * registration having happened first.
  */
@@ -44,8 +46,41 @@
 	@ObjectHolder("friendcraft:lockmantium")
 	public static final Block block = null;
 
+	/** Size passed to OreFeatureConfig for each lockmantium vein. */
+	public static final int VEIN_SIZE = 5;
+	/** Count passed to CountRangeConfig. */
+	public static final int COUNT = 16;
+	/** Bottom offset passed to CountRangeConfig. */
+	public static final int BOTTOM_OFFSET = 140;
+	/** Top offset passed to CountRangeConfig. */
+	public static final int TOP_OFFSET = 140;
+	/** Maximum passed to CountRangeConfig. */
+	public static final int MAXIMUM = 256;
+
 	public MCreatorLockmantium(Elementsfriendcraft instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Returns whether lockmantium ore may generate in the given dimension: the overworld or the
+	 * Lockey world. The Lockey world type is read on every call rather than captured once, since it
+	 * is only assigned after that dimension has been registered.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		if (dimensionType == DimensionType.field_223227_a_)
+			return true;
+		if (dimensionType == MCreatorLockeyworld.type)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Returns whether lockmantium ore may replace the given state. Only the block is compared, so
+	 * every state of an accepted block qualifies.
+	 */
+	public static boolean isReplaceable(BlockState state) {
+		Block host = state.func_177230_c();
+		return host == Blocks.field_150348_b || host == Blocks.field_196658_i;
 	}
 
 	@Override
@@ -85,39 +120,36 @@
 
 	}
 
+	/**
+	 * Ore feature that places lockmantium only in the dimensions accepted by generatesIn and does
+	 * nothing in every other dimension.
+	 */
+	public static class OreGenerator extends OreFeature {
+		public OreGenerator() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (!generatesIn(dimensionType))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets a separate anonymous OreFeature, and the dimension check inside it
-		// decides whether anything is placed.
+		// One feature instance and one filler type serve every biome; the dimension check inside the
+		// feature decides whether anything is placed.
+		OreGenerator feature = new OreGenerator();
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("lockmantium", "lockmantium",
+				MCreatorLockmantium::isReplaceable);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// Either of the two reference comparisons below sets the flag, so a
-							// dimension matching both gives the same result as matching one.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// the ore generates in the overworld and the Lockey world dimension
-							boolean dimensionCriteria = false;
-							if(dimensionType == DimensionType.field_223227_a_) {
-									dimensionCriteria = true;
-							}
-							if(dimensionType == MCreatorLockeyworld.type) {
-								dimensionCriteria = true;
-							}
-							if (!dimensionCriteria)
-								return false;
-							// Reached only for the two accepted dimensions. The filler predicate
-							// accepts a state when its block equals either of two Blocks
-							// constants, comparing blocks rather than full states, and 5 and
-							// CountRangeConfig(16, 140, 140, 256) go to the library unchanged.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lockmantium", "lockmantium",
-							blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									|| (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())),
-							block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(16, 140, 140, 256)));
+					Biome.func_222280_a(feature, new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE),
+							Placement.field_215028_n, new CountRangeConfig(COUNT, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
 		}
 	}
 }
